Completed opinion polls can still be tapped, and every row looks the same apart from its small status icon. A screen that should not reopen a poll the user has already answered has no way to stop those taps, nor to show that such rows are inactive. I would like an option on the poll list adapter that makes completed polls non-tappable and visibly dimmed, while pending polls stay tappable. The default must stay as it is today, so existing screens keep reporting taps on every row. Reported positions must still match the caller's list.

Right now onBindViewHolder sets the question text and chooses between the completed and pending icons. A poll counts as completed only when getCompletionStatus() is non-null and equals "completed", ignoring case. The click listener set up in the view holder constructor reads getAdapterPosition() at tap time. When a listener is set and the position is not negative, it passes polls.get(position) to onPollClick. Completion status plays no part in that path, so a completed poll is reported the same way as a pending one. A caller could check the status inside its own listener, but the row would still look tappable. It would still react to the touch and then seem to do nothing.

The natural place for this is the adapter, because it already decides what "completed" means. I am adding a boolean field, completedPollsClickable, that defaults to true, and a public setter, setCompletedPollsClickable. With the default nothing changes: every row binds at full opacity, stays enabled, and reports its taps. When a caller sets it to false, completed rows bind disabled with a lower alpha, and taps on them are not reported.

The completion test is written inline in onBindViewHolder today. The click path needs the same test, so I am moving it into a private static helper, isCompleted. The condition stays exactly as it is: a null check followed by equalsIgnoreCase("completed"). The bind and the tap then cannot disagree about which rows are completed. The comment above the icon branch stays accurate, and I am adding a comment after the branch to cover the new per-bind state.

One alternative the code suggests is to filter completed polls out of what the adapter shows. I am rejecting it. The adapter keeps the caller's list by reference, and getItemCount and taps read that list directly. Filtering would need a second list, and it would shift positions, so the position handed to onPollClick would no longer index the caller's list. It would also hide answered polls that users probably still want to see with their completed icon. Dimming keeps every row and every position where it is.

For the visual side, each bind sets holder.itemView.setEnabled(clickable) and setAlpha, where clickable is true for a pending row or when completedPollsClickable is true. The icon is already set in both branches so recycled rows never keep stale state, and the alpha and enabled flag follow the same rule. A recycled row that was dimmed for a completed poll returns to full opacity and enabled when it is bound to a pending one. The dimmed alpha comes from a constant, DISABLED_ROW_ALPHA, of 0.5f.

A disabled view normally swallows touches without calling its click listener. I still guard inside onClick, though, for two reasons. Something like an accessibility action could trigger performClick, and the caller's list can change status between binds because the adapter holds it by reference. So onClick returns early when there is no listener or the position is negative, as it does today. It then fetches the item and returns without a callback if completedPollsClickable is false and isCompleted(item) is true. Otherwise it calls onPollClick with the same item and position as before. I am rewriting the comment above the click logic to mention this third silent case.

Changing the setting has to show on rows already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. A finer-grained notify is not worth it here, because any completed row can be affected. I am also adding isCompletedPollsClickable so a screen can read the current setting, and updating the class header comment to describe the option.

Here is an example. The list holds poll A with status "Completed" and poll B with status "Pending". Today and under the default, tapping A calls onPollClick(A, 0) and tapping B calls onPollClick(B, 1). Both rows bind at alpha 1 and enabled. After setCompletedPollsClickable(false), A binds disabled at alpha 0.5 and a tap on it produces no callback. B still binds at alpha 1 and tapping it still calls onPollClick(B, 1). B's position does not change because nothing is filtered. A poll whose status is null, or "pending", or anything other than "completed" in any case stays clickable, exactly as it shows the pending icon today.

The existing caller builds the adapter from the response body and never calls the new setter. It keeps today's behaviour unchanged, and the constructor and setOnPollClickListener are untouched.

Tests should cover the following. With the default, a tap on a completed row is still reported. With the option off, a tap on a row with status "COMPLETED" is ignored, while rows with null and "Pending" status are reported with their original positions. A recycled holder moving from a completed row to a pending one gets its alpha and enabled state back. Toggling the option triggers a data set change only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
  * Lists opinion poll questions, each with an icon showing whether the poll is completed. Row taps
- * are reported to an optional listener with the poll and its position.
+ * are reported to an optional listener with the poll and its position. Completed polls can
+ * optionally be made non-tappable, in which case their rows are drawn dimmed.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,6 +28,12 @@
      */
     private List<ModelOpinionPoll> polls;
     private OnPollClickListener listener = null;
+    /**
+     * When false, taps on completed polls are not reported and those rows are drawn dimmed.
+     */
+    private boolean completedPollsClickable = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public interface OnPollClickListener {
         void onPollClick(ModelOpinionPoll item, int position);
@@ -50,11 +57,20 @@
         // Only a status equal to "completed", ignoring case, shows the completed icon. A null
         // status or any other text, such as "Pending", shows the pending icon. Each branch sets
         // the icon, so a recycled row never keeps the previous poll's state.
-        if (itemValue.getCompletionStatus() != null && itemValue.getCompletionStatus().equalsIgnoreCase("completed")) {
+        boolean completed = isCompleted(itemValue);
+        if (completed) {
             holder.statusIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_completed));
         } else {
             holder.statusIconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_pending));
         }
+        // The enabled state and alpha are set on every bind for the same reason as the icon.
+        boolean clickable = !completed || completedPollsClickable;
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static boolean isCompleted(ModelOpinionPoll poll) {
+        return poll.getCompletionStatus() != null && poll.getCompletionStatus().equalsIgnoreCase("completed");
     }
 
     @Override
@@ -76,11 +92,17 @@
                 public void onClick(View v) {
                     // The position is taken at tap time. A negative value means the row is unbound
                     // or being removed, and then no callback is made; the same happens when no
-                    // listener is set.
+                    // listener is set, and for a completed poll while completed polls are not
+                    // clickable.
                     int position = getAdapterPosition();
-                    if (listener != null && position >= 0) {
-                        listener.onPollClick(polls.get(position), position);
+                    if (listener == null || position < 0) {
+                        return;
                     }
+                    ModelOpinionPoll item = polls.get(position);
+                    if (!completedPollsClickable && isCompleted(item)) {
+                        return;
+                    }
+                    listener.onPollClick(item, position);
                 }
             });
         }
@@ -92,4 +114,21 @@
     public void setOnPollClickListener(OnPollClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether completed polls can be tapped. The default, true, reports taps on every row.
+     * When false, completed rows are dimmed and their taps are not reported, while pending rows keep
+     * working with unchanged positions. Rows already on screen are redrawn when the value changes.
+     */
+    public void setCompletedPollsClickable(boolean clickable) {
+        if (this.completedPollsClickable == clickable) {
+            return;
+        }
+        this.completedPollsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedPollsClickable() {
+        return completedPollsClickable;
+    }
 }
